submitItems has no way to tell the user that a list has loaded with nothing in it. An empty list shows at most the header and the footer, so a screen with no results looks blank or broken unless it manages a separate view itself.

Callers should be able to supply an item and a layout for that case, with or without a diff callback. The row takes the footer's place while a non-null list has no elements, and the footer returns once items arrive. A null list counts as not loaded yet and keeps the footer. Existing calls, including Java ones, must keep working unchanged.

submitItems accepts a header, a list and a footer, and nothing in its parameters describes the case where the list has loaded but holds nothing. With a diff callback, the body is built from items?.map with an emptyList() fallback, so an empty list and a null list both contribute no rows. Without one, the list goes to adapter.setItems after the header and footer have been set. In both cases the user sees at most the header and footer, which does not explain why the rest is blank.

The present parameters only offer an awkward workaround: a caller can check its own list and pass a different footerItem and footerLayoutResId when it is empty. That repeats the same condition on every screen, and it hides a list state inside an argument that is meant for a footer. The function already receives the list, so it is the right place to make the choice.

I add emptyItem and emptyLayoutResId as the last two parameters, both defaulting to null. Kotlin callers that pass the current arguments still compile. A default value alone does not help Java callers, because the compiled method would gain two parameters, so I also put @JvmOverloads on the function. That generates an overload with exactly the current parameter list, which passes null for both new values.

The main question is where the row goes. With a diff callback, I could add another ListItem between the body and the footer. However, the MultiTypeAdapter branch only has a header slot, a footer slot and the items, and its items use the layout given to its constructor, so it has no obvious place for an extra row with its own layout. Supporting the row in one branch only would make the result depend on whether a diffCallback is passed. Letting the row take the footer's place works in both branches with calls that are already made there, and a footer such as an end-of-list line makes little sense under an empty list anyway.

In the diff branch I keep wrapping the row in ListItem.Footer rather than ListItem.Item. The footer constructor already receives a nullable footerItem, so a null emptyItem is accepted, which suits a static layout that binds no data. ListItem.Item is only ever given non-null elements here, so it may not accept null. It also means the submitted list never holds two footers, which could confuse a comparison between wrappers.

A null list needs a deliberate decision. A bound list is probably null until its data arrives, so treating null as empty would flash a "nothing here" message before the first result. I therefore require a non-null list with no elements, and for null the footer stays as it is today. The condition looks only at the list and emptyLayoutResId and ignores layoutResId: in the diff branch, a non-empty list with a null layoutResId still produces no body rows, but it is not an empty result, so the footer remains.

Take a call with an empty list, no header layout, a footer layout of 10 and an empty layout of 20. Today there is nowhere to pass the 20, and the diff branch submits a single ListItem.Footer with layout 10. With the new parameters it submits a single ListItem.Footer holding emptyItem with layout 20, while the other branch sets the same item and layout through setFooterItem and setFooterLayoutResId. If the next call passes two items and the same layouts, the diff branch submits two body rows followed by the footer with layout 10, because the choice is made afresh on every call and nothing has to be reset.

Both branches need the same pair of values, so I compute it once in a private function, resolveClosingRow, before the when. In the MultiTypeAdapter branch the order stays right: the footer setters still run before setItems, whose notifyDataSetChanged then shows the change. For DiffItemAdapter it still has to be checked that its comparison takes the layout id into account. If it compared only the wrapped items, going from a null footerItem to a null emptyItem could leave the old row on screen.

Tests should run each case with and without a diffCallback. They should pin down that an empty list with an empty layout shows that row instead of the footer, that null and non-empty lists keep the footer, and that an empty list without an empty layout behaves as it does now. A sequence from empty to filled and back on the same RecyclerView would cover the reused adapter, and a call from Java with the current arguments would protect the overload.

@@ -3,8 +3,9 @@
  * given. Without one it uses a MultiTypeAdapter that refreshes in full. With one it uses a
  * DiffItemAdapter fed a header, items and footer as ListItem wrappers. An adapter of the right
  * type already on the view is reused, so the layout id or diff callback it was built with stays in
- * force. The spacing helpers turn a "dp" string into pixels and keep one SpacingItemDecoration per
- * view.
+ * force. In both cases a list that has loaded without any elements can show an empty row in the
+ * footer's place. The spacing helpers turn a "dp" string into pixels and keep one
+ * SpacingItemDecoration per view.
  */
 package app.widget
 
@@ -13,6 +14,18 @@
 import app.TagIds
 import androidx.databinding.adapters.ListenerUtil
 
+/**
+ * Shows [items] between an optional header and an optional footer.
+ *
+ * When [items] is non-null but has no elements and [emptyLayoutResId] is given, a row with that
+ * layout replaces the footer. The footer comes back with the next call that passes elements. A null
+ * list counts as not loaded yet, so it never shows the empty row.
+ *
+ * @param emptyItem the object bound to the empty row; may be null for a static layout
+ * @param emptyLayoutResId the layout of the empty row, or null to always keep the footer
+ */
+// The overloads keep the signature without the empty row available to Java callers.
+@JvmOverloads
 fun RecyclerView.submitItems(
     items: List<Any>?,
     layoutResId: Int?,
@@ -21,8 +34,15 @@
     vm: Any?,
     viewModel: Any?,
     headerItem: Any?, headerLayoutResId: Int?,
-    footerItem: Any?, footerLayoutResId: Int?
+    footerItem: Any?, footerLayoutResId: Int?,
+    emptyItem: Any? = null, emptyLayoutResId: Int? = null
 ) {
+    // Both branches below show this row through the footer, so they agree on the empty case.
+    val (closingItem, closingLayoutResId) = resolveClosingRow(
+        items,
+        footerItem, footerLayoutResId,
+        emptyItem, emptyLayoutResId
+    )
     // The first non-null of the three wins; the holder then fills all three layout variables with
     // that same object.
     val resolvedEventHolder = eventHolder ?: vm ?: viewModel
@@ -34,8 +54,8 @@
             adapter.setEventHolder(resolvedEventHolder)
             adapter.setHeaderItem(headerItem)
             adapter.setHeaderLayoutResId(headerLayoutResId)
-            adapter.setFooterItem(footerItem)
-            adapter.setFooterLayoutResId(footerLayoutResId)
+            adapter.setFooterItem(closingItem)
+            adapter.setFooterLayoutResId(closingLayoutResId)
             // setItems runs last so that its notifyDataSetChanged also shows the header and footer
             // changes made just above.
             adapter.setItems(items)
@@ -49,11 +69,30 @@
             adapter.submitList(mutableListOf<ListItem>().apply {
                 if (headerLayoutResId != null) add(ListItem.Header(headerItem, headerLayoutResId))
                 // Without a layoutResId no body rows are added at all, even if items is non-empty,
-                // while the header and footer still appear.
+                // while the header and the closing row still appear.
                 if (layoutResId != null) addAll(items?.map { ListItem.Item(it, layoutResId) } ?: emptyList())
-                if (footerLayoutResId != null) add(ListItem.Footer(footerItem, footerLayoutResId))
+                // The empty row is a Footer too, so the list never holds more than one of them.
+                if (closingLayoutResId != null) add(ListItem.Footer(closingItem, closingLayoutResId))
             })
         }
+    }
+}
+
+/**
+ * Picks the item and layout of the row after the body: the empty row if [items] has loaded without
+ * elements and an empty layout is given, otherwise the footer.
+ */
+private fun resolveClosingRow(
+    items: List<Any>?,
+    footerItem: Any?, footerLayoutResId: Int?,
+    emptyItem: Any?, emptyLayoutResId: Int?
+): Pair<Any?, Int?> {
+    // Null is left out on purpose: the empty row would otherwise flash up before the data arrives.
+    val showEmptyRow = emptyLayoutResId != null && items != null && items.isEmpty()
+    return if (showEmptyRow) {
+        Pair(emptyItem, emptyLayoutResId)
+    } else {
+        Pair(footerItem, footerLayoutResId)
     }
 }
 
